When the add-on list comes back short or empty there is almost nothing in the log to explain why. A failure of the device item request is pushed onto the exception stack without being logged. The merge of device and shop items records neither counts nor skipped steps. Returning the cached list and cancellation are silent. A category tag with no screen makes the Done button do nothing, also silently. We want debug and error output that shows which request failed and how many items each stage produced, without changing what callers receive.

fetchTableContents builds one counting callback and hands the same instance to both the device listing and the shop request. Its completed and failed methods both increment numCompleted, and the merge runs on the second arrival. failed pushes the exception onto exceptionStack and still completes the caller's callback. The shop path logs its own failure in getShopContent before forwarding to cb.failed. The device path passes cb straight into itemsOnDevice, so a device failure reaches the stack with no log line at all. Nothing in the log can then tell the two failures apart.

I want the log to show which of the two requests finished, how far the counter got, and what the merged list looks like. I do not want to touch the order of calls or what the caller is handed. Everything I add is LOGGER.debug or LOGGER.error, the only two levels this class already uses, in its {} placeholder style.

To give the device request its own name I wrap cb in a small private callback that logs and then forwards to the shared instance. The counting stays in one place, so the merge still waits for exactly two arrivals. I do not wrap the shop request, because getShopContent already logs its failure. Wrapping it would print the same exception a third time. The comment above the itemsOnDevice call says it receives the shared counter callback. That becomes only indirectly true, so I reword it to say the callback arrives through a logging wrapper and still counts as one of the two.

The wrapper has the same four methods as the existing anonymous callback, including an empty progress method without @Override. I keep progress empty and do not forward it. The original progress does nothing, and I cannot be sure progress is declared on the callback type, so forwarding it might not compile.

Inside the counting callback I add a debug line in completed showing the count. After the merge I log the delivered size and paginationIndexSelected. In failed I log at error level after the push, with the count and the stack size, so repeated failures are visible. The failed branch only merges when finalList is empty. finalList is cleared at the start of each reload, so it is normally empty there. It could already hold items if a callback from an earlier reload filled the shared list late. I log that case explicitly because the merge is skipped in it. cancelled gets a debug line with the count before it forwards.

There is some deliberate overlap. A device failure is now logged once by the wrapper, which gives the source, and once by the counter, which gives the position. A shop failure is logged by getShopContent and by the counter. Each line carries information the other lacks, so I accept the duplication rather than drop either.

At the start of a reload I log the inputs that decide the result: page, sort value, search text and the recommendations flag from the params. The cached branch, where isReloadDataRequired is false, now logs that no reload was needed and how many items it returns. abort logs that requests are being cancelled and the next fetch reloads. That explains why a later call suddenly hits the network.

getShopServiceResponse ignores a null response, or one without a content list, without a word. I add an else branch that logs the response in that case. When the content list is present, I log the number of items held in shopContents after mapping. shopContents is cleared at the start of each reload, so within fetchTableContents that count is exactly what this response produced.

The matching in setDeviceItems is the other place where results change quietly. A title that matches ignoring case, with an identical version, copies location and install details and may clear the button. I log each match with title, version and device location. I log separately when the button is nulled because the location differs from myComputerTxt. That explains rows that show no action.

processShopContents removes buy items from shopContents itself when paginationIndexSelected is 1 or more. I count the removals and log the count with the number left. At the end of processServiceData I log page, sort, the size of shopContents, the size of deviceComputerItemList and the size of finalListInProcess. On page 0 the device list is only the unmatched remainder by then, so the line reads "device items left". That wording is accurate on both page 0 and later pages.

setDoneButtonNavigation falls into default for any tag without a case. One such tag is "liveservices", which getShopServiceResponse attaches to live service items. The default now logs the tag and says navigation was skipped. The behaviour stays exactly the same: break, no screen change.

Here is one example. On page 0 with sort "name", the device request fails and the shop returns three items. Today the only output is the shop's debug line and the caller gets the three items. With the new lines the log shows the device listing exception, then "failed, 1 of 2 done, 1 exceptions on the stack". The processing summary follows with three shop items, and the delivered line says three items on page 0. Another example: setDoneButtonNavigation("liveservices") today leaves no trace. Afterwards it logs that no screen is mapped to "liveservices".

None of this alters return values, exception handling, list contents or ordering. The callers that obtain the DAO through getInstance see identical behaviour. A test should pin down three things. A failing device request still leaves the exception on getExceptionStack and still completes the callback with the shop items. The counter still merges only once when both callbacks arrive. setDoneButtonNavigation with an unknown tag still performs no navigation.

@@ -259,9 +259,12 @@
 					// For example, if device listing completes (1) and the shop call also
 					// completes (2), the lists are merged and finalList is delivered exactly once.
 					numCompleted++;
+					LOGGER.debug("Add-on list request finished, {} of 2 done", numCompleted);
 					if(numCompleted==2){
 						processServiceData();
 						finalList.addAll(finalListInProcess);
+						LOGGER.debug("Add-on list delivered with {} items for page {}", finalList.size(),
+								paginationIndexSelected);
 						callback.completed(finalList);
 					}
 
@@ -273,12 +276,18 @@
 					// The callback is still completed rather than failed; callers find the cause
 					// on the exception stack.
 					exceptionStack.push(ex);
+					LOGGER.error("Add-on list request failed, {} of 2 done, {} exceptions on the stack: {} ",
+							numCompleted, exceptionStack.size(), ex);
 					if(numCompleted==2){
 						// finalList was cleared at the start of this reload, so when one request
 						// fails the data from the other is still processed and delivered.
 						if(finalList.isEmpty()) {
 							processServiceData();
 							finalList.addAll(finalListInProcess);
+							LOGGER.debug("Add-on list delivered after a failure with {} items for page {}",
+									finalList.size(), paginationIndexSelected);
+						} else {
+							LOGGER.debug("finalList already holds {} items, merge skipped", finalList.size());
 						}
 						callback.completed(finalList);
 					}
@@ -287,6 +296,7 @@
 				@Override
 				public void cancelled() {
 					// Cancellation is forwarded right away without waiting for the other request.
+					LOGGER.debug("Add-on list request cancelled after {} of 2 were done", numCompleted);
 					callback.cancelled();
 				}
 
@@ -294,16 +304,50 @@
 
 			// Reset before the two requests start.
 			totalValueCount = 0;
-			// Receives the shared counter callback, so its completion counts as one of the two the
-			// merge waits for.
+			LOGGER.debug("Reloading add-on list for page {}, sort '{}', search '{}', recommendations only {}",
+					paginationIndexSelected, sortDropdownSelectedVal, searchVal, addOnServiceParams.isRecommendations());
+			// Receives the shared counter callback through a logging wrapper, so its completion still
+			// counts as one of the two the merge waits for.
 			new FilterLogicForUniqueItems().itemsOnDevice(item,
-					cb);
+					deviceItemsCallback(cb));
 
 			getShopContent(addOnServiceParams, requestHeaderMap, cb);
 	  }
 		else {
+			LOGGER.debug("Reload not required, returning cached add-on list with {} items", finalList.size());
 			callback.completed(finalList);
 		}
+	}
+
+	/**
+	 * Wraps the shared counter callback for the device request so its outcome is logged under its
+	 * own name; the shop request already logs its failures in getShopContent.
+	 */
+	private WebServiceClientCallback<Boolean> deviceItemsCallback(final WebServiceClientCallback<Boolean> cb) {
+		return new WebServiceClientCallback<Boolean>() {
+
+			public void progress(final float progressDone) {
+
+			}
+
+			@Override
+			public void completed(Boolean result) {
+				LOGGER.debug("Device item listing completed with result {}", result);
+				cb.completed(result);
+			}
+
+			@Override
+			public void failed(Exception ex) {
+				LOGGER.error("Exception while listing items on device: {} ", ex);
+				cb.failed(ex);
+			}
+
+			@Override
+			public void cancelled() {
+				LOGGER.debug("Device item listing cancelled");
+				cb.cancelled();
+			}
+		};
 	}
 
 	public boolean isUserContentCallRequired() {
@@ -549,7 +593,10 @@
 				shopService.getContentlist().getWarningSound()
 						.forEach(warningSound -> addShopContents(warningSound, "warningsound"));
 			}
-
+			LOGGER.debug("Shop contents hold {} items after mapping the catalogue response", shopContents.size());
+		}
+		else {
+			LOGGER.debug("Catalogue response {} has no content list, no shop items mapped", shopService);
 		}
 
 	}
@@ -559,6 +606,7 @@
 		// Forces the next fetchTableContents to refetch instead of returning the possibly
 		// incomplete cached list.
 		isReloadDataRequired = true;
+		LOGGER.debug("Aborting add-on requests, the next fetch reloads the list");
 		control.cancelRequest();
 	}
 
@@ -673,10 +721,14 @@
 				onlineContent.setInstallLocation(deviceComputerContent.getInstallLocation());
 				onlineContent.setTtiDeviceItem(deviceComputerContent.getTtiDeviceItem());
 				onlineContent.setLocalIcon(true);
+				LOGGER.debug("Shop item '{}' version {} matched device item at '{}'", onlineContent.getTitle(),
+						onlineContent.getVersion(), deviceComputerContent.getLocation());
 				// The button is cleared when the installed copy is not at the computer location,
 				// so that row offers no action.
 				if(!deviceComputerContent.getLocation().equals(myComputerTxt))
 				{
+					LOGGER.debug("Button cleared for '{}' because it is not installed at the computer location",
+							onlineContent.getTitle());
 					onlineContent.setButton(null);
 				}
 			}
@@ -696,14 +748,18 @@
 		// shopContents itself, not only from the view.
 		if(paginationIndexSelected >=1)
 		{
+			int removedBuyItems = 0;
 			Iterator<ItemDetailsVO> shopContentIter = shopContents.iterator();
 			while (shopContentIter.hasNext()) {
 				ItemDetailsVO temp = shopContentIter.next();
 				if( temp.getButton().equals(homeClientGlobalContext.getResources().getString("shopSelect.buyButton")))
 				{
 					shopContentIter.remove();
-				}
-			}
+					removedBuyItems++;
+				}
+			}
+			LOGGER.debug("Removed {} buy items from shop contents for page {}, {} left", removedBuyItems,
+					paginationIndexSelected, shopContents.size());
 		}
 	}
 
@@ -739,6 +795,9 @@
 		} else {
 			finalListInProcess.addAll(shopContents);
 		}
+		LOGGER.debug("Processed add-on data for page {} with sort '{}': {} shop items, {} device items left, {} items in list",
+				paginationIndexSelected, sortDropdownSelectedVal, shopContents.size(), deviceComputerItemList.size(),
+				finalListInProcess.size());
 	}
 
 	private void sortIfBuyAvailable()
@@ -892,6 +951,7 @@
 			HomeClientScreenLoader.screenNavigation("views/CenterDashboardSoundsMapOverlay.fxml", map);
 			break;
 		default:
+			LOGGER.debug("No screen is mapped to add-on type '{}', navigation skipped", addOnServiceType);
 			break;
 
 	}
